The authentication web screen only shows a title when page script explicitly sends one through the bridge. Pages that just set an ordinary document title leave the screen's title bar as it was, so plain pages opened in this screen have no meaningful heading. The hosting screen should be able to ask, when it creates the fragment, for the page's own document title to be shown. A title sent by page script must still win over the document title for that page. Placeholder titles that are really addresses or empty must not appear. Screens that do not ask must behave exactly as today.

Today the only route to the screen's title is message 65559 in dispatchMessage. The bridge posts it, and updateTitle passes msg.obj to AuthActivity.setWebTitle. The web view does report document titles through AuthWebView.WebStateListener.onReceivedTitle, but the fragment's implementation of that callback is empty, so every title the page declares is thrown away. A page that never calls the bridge's title function leaves the hosting activity showing whatever it had before.

The callback is already wired and the activity already has a setter, so the missing piece is small: decide when a reported document title should reach setWebTitle. Three concerns shape that decision.

First, compatibility. AuthActivity creates the fragment with newInstance(url) and relies on the current behaviour. If I start pushing document titles for everyone, every existing screen changes, including ones whose script sets a carefully chosen title and whose document title is something generic. So the behaviour is opt-in. newInstance(url) keeps its signature and delegates to a new newInstance(url, followPageTitle) with false. The two-argument form writes a boolean into the same arguments Bundle that already carries the H5Entity under "topic", and readArguments reads it back with a default of false. A fragment restored from arguments written by the old factory, or created through the one-argument form, therefore does not follow document titles unless setFollowPageTitle turns it on. I also add a public setFollowPageTitle setter, so a host that only knows after creation whether it wants this can switch it on or off. It only flips the field, which the listener checks each time a title arrives.

Second, precedence between script titles and document titles. Web views usually report a document title after the page finishes parsing, and again whenever document.title changes. If a page sets its own heading through the bridge and then its document title arrives or changes, the document title must not overwrite the heading the script picked. So I keep a scriptTitleSet flag. Case 65559 sets it before calling updateTitle, and the new applyPageTitle returns early while the flag is set.

The flag cannot stay set forever, though. Once the user navigates to a different page that never calls the bridge, that page's document title should show. The natural reset point is onPageStarted, which the listener already uses to show the progress bar. I clear scriptTitleSet there, before showProgress. A script title is sent after its page has started, so the ordering holds: start, reset, then the script title locks again. One consequence is worth stating. A single-page app that changes routes through the hash usually gets no new onPageStarted, so a script title set earlier keeps winning across those route changes. That seems right, because the script is clearly managing the title for that app.

Third, placeholder titles. Many WebView implementations report the URL, or a bare host and path, as the title before the real document title is known, or when the page has no title element. Showing that in the title bar looks broken. isUsableTitle rejects null, empty or whitespace-only strings, the literal "about:blank", and anything that starts with "http://" or "https://". It also rejects a title equal to the entity's URL, a cheap extra check that costs nothing. Accepted titles are trimmed before they are passed on.

I considered putting this logic in AuthActivity, since it owns the title bar. The activity never sees onReceivedTitle, though, and it does not know whether the bridge has set a title for the current page. Both facts live in this fragment, so the decision belongs here. I also considered reacting in onPageFinished instead of onReceivedTitle. But the finished callback carries no title, and there is no existing call in this code to fetch the title from the web view, so the title callback that already delivers the string is the better hook.

The activity check follows the pattern already used by updateTitle, updateRefreshIcon and updateCloseIcon: only an AuthActivity host gets the call, and any other host or a detached fragment (getActivity() null) is silently skipped. That matters because onReceivedTitle can still fire while the fragment is being torn down. onDestroy loads blank data before destroying the view, and the instanceof check against a null activity simply fails.

Here is a concrete example. A page loads with document title "实名认证" and never calls the bridge. Today onReceivedTitle is called with "实名认证", the empty method does nothing, and the title bar keeps its previous text. With a fragment created through newInstance(url, true), onPageStarted clears scriptTitleSet, the title callback reaches applyPageTitle, isUsableTitle accepts the trimmed string, and setWebTitle("实名认证") runs. With newInstance(url), followPageTitle is false and nothing changes from today.

A second example. The page first reports a title beginning with "https://" and then sends a bridge message 65559 with obj "Verify identity". Later it sets document.title to "Loading…". Today only the bridge message has any effect, so the bar reads "Verify identity". With following enabled, the URL-like title is rejected, the bridge message sets scriptTitleSet and shows "Verify identity", and "Loading…" is then ignored because the flag is still set. The bar keeps "Verify identity" until the next page starts.

Nothing else in dispatchMessage changes. Reload (65545), finish (65541), the icon codes and the state code 65556 behave as before, and goBack and finishPage are untouched. The state-1 handling of back and close is independent of titles. The only change to the 65559 branch is the extra flag assignment, and it sits inside braces so the switch stays readable. The note on the class about what dispatchMessage does still holds, since it already lists title updates.

readArguments keeps its existing behaviour when "topic" is missing: it shows the toast and finishes the activity. The boolean is read from the same bundle after the entity assignment. getBoolean with a default never throws for a missing key, so the new read adds no new failure path.

A test should pin down the following. With the one-argument factory, a reported document title never reaches setWebTitle. With the two-argument factory and true, a plain title is forwarded trimmed. Titles that are empty, "about:blank", start with an http or https scheme, or equal the entity URL are dropped. After a 65559 message, document titles are ignored until onPageStarted fires again, and then accepted. setFollowPageTitle(false) stops forwarding immediately. A detached fragment receiving a title does not crash.

AuthActivity needs no change for this to compile or to keep working. Switching a particular screen to follow document titles is a separate decision for that screen, made by calling the two-argument factory.

@@ -44,7 +44,26 @@
     // 页面回传的状态码，为 1 时返回与关闭交给页面脚本处理
     private int state = 0;
 
+    // Argument key for following the page's own document title.
+    private static final String ARG_FOLLOW_TITLE = "follow_title";
+
+    // When true, document titles reported by the web view are shown in the hosting screen.
+    private boolean followPageTitle = false;
+
+    // Set once page script sends its own title; cleared when the next page starts loading so
+    // the script title wins over document titles for that page only.
+    private boolean scriptTitleSet = false;
+
     public static AuthFragment newInstance(String url) {
+
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but with followPageTitle true the page's document
+     * title is shown in the hosting AuthActivity whenever page script has not set one itself.
+     */
+    public static AuthFragment newInstance(String url, boolean followPageTitle) {
 
         AuthFragment fragment = new AuthFragment();
         Bundle bundle = new Bundle();
@@ -52,6 +71,7 @@
         entity.setUrl(url);
         // The "topic" key must match the one readArguments reads back.
         bundle.putSerializable("topic", entity);
+        bundle.putBoolean(ARG_FOLLOW_TITLE, followPageTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +115,14 @@
 
     }
 
+    /**
+     * Turns following of the page's document title on or off after creation. Titles set by page
+     * script still take precedence until the next page starts loading.
+     */
+    public void setFollowPageTitle(boolean followPageTitle) {
+        this.followPageTitle = followPageTitle;
+    }
+
     public void finishPage() {
 
         // With state 1 the page's own pageFinish script decides how to close; otherwise a hosting
@@ -119,6 +147,9 @@
         }
 
         entity = (H5Entity) ss;
+
+        // Absent for fragments made through newInstance(String), which keeps titles script-only.
+        followPageTitle = bundle.getBoolean(ARG_FOLLOW_TITLE, false);
     }
 
     protected void initWebView(View rootView) {
@@ -160,6 +191,8 @@
 
             @Override
             public void onPageStarted() {
+                // A new page may not set a script title, so let its document title through again.
+                scriptTitleSet = false;
                 showProgress();
             }
 
@@ -177,7 +210,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                applyPageTitle(title);
             }
         });
     }
@@ -240,6 +273,8 @@
             }
 
             case 65559: {
+                // A script title overrides document titles until the next page starts.
+                scriptTitleSet = true;
                 updateTitle(msg);
                 break;
             }
@@ -267,6 +302,44 @@
         if (getActivity() instanceof AuthActivity) {
             ((AuthActivity) getActivity()).setWebTitle((String) msg.obj);
         }
+    }
+
+    private void applyPageTitle(String title) {
+
+        // Only when asked for, and never over a title the page script chose itself.
+        if (!followPageTitle || scriptTitleSet) {
+            return;
+        }
+
+        if (!isUsableTitle(title)) {
+            return;
+        }
+
+        if (getActivity() instanceof AuthActivity) {
+            ((AuthActivity) getActivity()).setWebTitle(title.trim());
+        }
+    }
+
+    private boolean isUsableTitle(String title) {
+
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+
+        String trimmed = title.trim();
+
+        // Web views report the address as the title before the document provides one.
+        if ("about:blank".equals(trimmed)
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")) {
+            return false;
+        }
+
+        if (entity != null && trimmed.equals(entity.getUrl())) {
+            return false;
+        }
+
+        return true;
     }
 
     private void updateRefreshIcon(int status) {
